The notice list always shows the same built-in sentence when it has no messages, so a screen hosting it cannot word that state to fit its context. Let a host supply its own empty-list text when creating the fragment, and have it survive fragment recreation. Hosts that supply nothing must see today's wording.

When there is nothing to list, onShowEmptyPage passes a literal, "暂时没有通知哦~", to adapterEmptyWithoutBtn together with the icon and the background colour. The sentence is fixed inside that call, so a host has no way to influence it short of subclassing. Two activities, MyMessageListActivity and MyMessageActivity, each create this fragment with the plain constructor, so one wording has to serve both of them.

I want the text to travel in the fragment's arguments. A setter on a field would be shorter, but the platform rebuilds fragments through the no-argument constructor after a configuration change or process death, and a plain field would silently revert to the default at that point. Arguments are restored with the fragment. A constructor parameter has the same weakness, and it would also remove the implicit no-argument constructor that both activities rely on. So I add a static factory, newInstanceWithEmptyHint, and leave the constructor alone. Its descriptive name also makes a clash with a static method inherited from MsgBaseFragment unlikely.

With new MsgNoticeFragment(), getArguments() returns null unless someone sets arguments, so the text stays "暂时没有通知哦~", exactly as now. With newInstanceWithEmptyHint("暂无系统消息"), the empty view shows "暂无系统消息", whereas at present no input can produce that. A null hint also ends up at the default, because Bundle.getString with a default value returns that default when the stored value is null. Arguments that lack the key behave the same way, which matters if a host sets a bundle for some other purpose.

The icon, the colour and the endFreshingView call that follows are untouched; only the sentence becomes variable. Neither activity has to change until it wants its own wording. A test should pin down three cases: no arguments, a custom hint, and a null hint. It should also recreate the fragment from saved state and check that the custom hint is still the one displayed, since that is the reason for choosing arguments.

@@ -8,6 +8,7 @@
 package com.ks.kaishustory.messagepage.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,7 +22,20 @@
 import java.util.List;
 
 public class MsgNoticeFragment extends MsgBaseFragment {
+    private static final String ARG_EMPTY_HINT = "arg_empty_hint";
+    private static final String DEFAULT_EMPTY_HINT = "暂时没有通知哦~";
+
     private MyMessageAdapter adapter;
+
+    // Creates the fragment with its own text for the empty list. The text is kept in the arguments
+    // so that it survives recreation; null means the default text.
+    public static MsgNoticeFragment newInstanceWithEmptyHint(String emptyHint) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_HINT, emptyHint);
+        MsgNoticeFragment fragment = new MsgNoticeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +60,11 @@
 
     @Override
     public void onShowEmptyPage() {
-        adapterEmptyWithoutBtn(R.drawable.ic_my_message, "暂时没有通知哦~", Color.parseColor("#f9f9f9"));
+        Bundle args = getArguments();
+        String emptyHint = args == null
+                ? DEFAULT_EMPTY_HINT
+                : args.getString(ARG_EMPTY_HINT, DEFAULT_EMPTY_HINT);
+        adapterEmptyWithoutBtn(R.drawable.ic_my_message, emptyHint, Color.parseColor("#f9f9f9"));
         endFreshingView();
     }
 
